The countdown test for a muted user only checks that the restriction dialog disappears after the screen was stopped and brought back. Cover the ordinary case as well: the user opens the dialog again, sees the time left, stays on the screen, and the dialog closes by itself after its three seconds.

As it stands, the scenario ends on the return from the background. The main looper moves three seconds ahead while the activity is stopped, the activity is restarted and resumed, and the last assertion waits up to 2000 ms for the lookup of ManageForbidFragment by tag to give null. That covers the awkward path only. A user who taps the add button, reads the dialog and stays where they are is the commoner case, and nothing after that return exercises it. A dialog that closed only as a side effect of resuming would satisfy the present ending.

I continue the same scenario rather than write a separate test. At this point the channel is open, the recruit page is in place and the first dialog is known to be gone, so a second tap starts from a clean state without repeating the setup. It also pins something a fresh test would miss: the button still works after the first dialog has closed behind a stopped screen. The second half waits for the dialog to appear, reads tv_forbid_time, idles the looper for three seconds with no lifecycle call in between, and waits for the fragment to go.

Waiting for the dialog to appear matters, because otherwise the final null check would pass when the tap did nothing. For the text I compare only up to the hour, since the clock has run on by then and the minute may have turned over. With that prefix, 剩余时间 02:00:58 is accepted, while 剩余时间 00:00:00 is rejected and printed as the assertion message. If the button has a guard against quick repeated taps, the three seconds already idled probably clear it, but that still has to be checked.

Take an implementation that dismisses the dialog only on resume. Under the present lines the lookup gives null after the restart and the test passes. Under the new lines the second dialog stays attached while the activity remains resumed, the lookup stays non-null for the whole 2000 ms, and the last assertion fails. With a dialog that closes on its own timer, both halves pass. The opening comment describes the scenario step by step and stops at the return, so it has to mention the second opening too.

@@ -4,7 +4,8 @@
  * now. The test opens a chat room conversation and checks the banner and its hour digits. It then
  * taps the recruit tab's add button, checks the text and title of the dialog that appears, stops
  * the screen for the dialog's three seconds, and expects the dialog to be gone once the screen is
- * back.
+ * back. Last, it taps the add button again, checks that the new dialog still shows the hours left,
+ * and expects that dialog to be gone after its three seconds with the screen in front all along.
  */
 package com.community.ganke.channel;
 
@@ -100,5 +101,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen.restart().resume();
         assertTrue(await(() -> recruit.getChildFragmentManager().findFragmentByTag(ManageForbidFragment.class.getSimpleName()) == null, 2000));
+
+        // back on the screen, the user opens the dialog again and this time stays until it closes
+        tap(pager.getChildAt(3).findViewById(R.id.add_recruit));
+        // Without this check the last one would also pass if the second tap did nothing.
+        assertTrue(await(() -> recruit.getChildFragmentManager().findFragmentByTag(ManageForbidFragment.class.getSimpleName()) != null, 2000));
+        DialogFragment reopened = (DialogFragment) recruit.getChildFragmentManager().findFragmentByTag(ManageForbidFragment.class.getSimpleName());
+        String leftNow = ((TextView) reopened.getDialog().findViewById(R.id.tv_forbid_time)).getText().toString();
+        // Only the hour is compared here, because the minute may have turned over by now.
+        assertTrue(leftNow, leftNow.startsWith("剩余时间 02:"));
+        // Moves the main looper past the dialog's three seconds while the activity stays resumed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(await(() -> recruit.getChildFragmentManager().findFragmentByTag(ManageForbidFragment.class.getSimpleName()) == null, 2000));
     }
 }
